The click-sound code in the About page is written in fragile, roundabout ways. The helper that plays a sound picks its clip by comparing the clip name with `==`. That works only because the callers happen to pass string literals that Java interns. A name built any other way matches nothing, and the released player is then reused. The volume check compares a boolean against `true`. Loading the saved audio flag tests for the key before reading it with the same default the fallback branch sets. I'd like these rewritten in plain, direct form, with no change to which clip plays, how loud it is, or how the saved flag is read.

Today every sound on this page goes through playAudio, which takes a String called Buttons. It releases whatever player is held, then picks a clip with `Buttons == "FLASH"` and `Buttons == "Button"`. Those are reference comparisons, not content comparisons. They succeed only because both calls pass the literal "Button", and the compiler interns literals, so the argument and the constant in the comparison are the same object.

That reliance is the weak point. If someone passes a name that equals "Button" but was built at run time, for example read from a view tag or joined from parts, both comparisons fail. The method then falls through with player still pointing at the instance it just released, and setVolume on a released MediaPlayer throws IllegalStateException. The code looks as if it switches on a name, but it really depends on object identity, and nothing in the method signals that.

The string is also only an indirection. The method turns a name into a raw resource id through an if/else chain, and the names carry no meaning beyond that mapping. The comment above the chain already admits it: only "FLASH" and "Button" pick a clip, and the callers pass no other name. The clearer form is for the caller to hand over the resource id directly, R.raw.press_buttons, and for playAudio to pass it to MediaPlayer.create. The lookup, the identity comparison and the silent-mismatch case all go away together.

I considered keeping the String parameter and switching to equals, or using a switch on String. That fixes the identity bug but keeps a string-to-resource table that serves only to rename resources that already have compile-time names. An enum would add a type to the page for two clips, one of which nobody asks for. An int resource id is what MediaPlayer.create takes anyway, and the compiler checks it. Because playAudio is private, changing its parameter type touches only this class.

Both call sites change. In sendMessage, case 1 passes R.raw.press_buttons, and onBackPressed passes the same id before calling super.onBackPressed. The tag parsing in sendMessage stays exactly as it is. A tag of "2" still goes to onBackPressed, which still plays the click first and then applies the fade transition. I am not touching the parseInt dispatch: replacing it with a String switch would stop a malformed tag from throwing, and this task does not ask for that behaviour change.

The switch_on_off clip stays in the resources. With the id-based signature, any future caller that wants it passes R.raw.switch_on_off directly instead of a magic name, so no option is lost. The comment that lists the two accepted names would become false, so it gets rewritten to say that the caller names the raw resource and that whatever it passes is created.

The second idiom is the volume branch. `if(vol_on == true)` compares a boolean with a boolean literal, and each branch calls setVolume with the same value for left and right. I'll compute one float level from vol_on, 1f when on and 0f when off, and call setVolume(level, level) once. The old calls passed the ints 1 and 0, which widen to the same floats, so the volume set on the player is identical. The trailing note about left and right channels stays on the single call. The comment that a muted player is still started and plays silently stays true, because start is still called whatever the level.

The third idiom is in RestoreVeriables. It calls backup.contains("AUDIO_FLAG"). If the key is present, it calls getBoolean with a default of true. If not, it sets vol_on to true by hand. getBoolean already returns the default when the key is absent, so the contains test and the else branch repeat what the single call does. One line, vol_on = backup.getBoolean("AUDIO_FLAG", true), gives the same result in every case. The comment that explains why both branches agree becomes a comment that the default covers the absent key.

I am keeping the key "AUDIO_FLAG", the file name "FLASH" and MODE_PRIVATE exactly as they are. Other screens probably write that same preference, and saved data on devices depends on the key and file name, so the format must not move. The method name RestoreVeriables also stays, misspelling included, because it is public and something else may call it.

Two examples make the equivalence concrete. The flag starts out absent. Before the change, contains returns false and the else branch sets vol_on to true. After it, getBoolean returns its default true. A tap on a button tagged "1" then plays press_buttons at level 1 in both versions. Now the user has saved the flag as false. Before, contains is true and getBoolean returns false. After, getBoolean returns false. The click then plays at 0 on both channels in both versions, and the player is still started.

The identity case shows the gain. Today a call that passes a run-time-built "Button" releases the old player, matches neither branch, and throws IllegalStateException from setVolume on the released instance. Under the new signature that call cannot be written. The caller passes an int resource id, and every id it passes becomes a fresh player.

One edge case is unchanged. MediaPlayer.create can return null if the resource fails to load. The old code would then throw NullPointerException from setVolume, and the new code does the same. I am not adding a null guard, because that is a separate concern and the task is only about idioms. Release-before-create also stays, so at most one player is held at a time, as the class header describes.

Callers outside the class see nothing new. Settings starts this activity through an Intent, which is untouched. The menu test reads about.player after opening the page. The field keeps its name, type and public access, and it is still assigned by playAudio after each release, so the test gets the same object as before.

For tests, I would pin down the two preference cases: no AUDIO_FLAG stored gives vol_on true, and AUDIO_FLAG stored as false gives vol_on false, checked after onCreate. I would also check that a tap on a view tagged "1" and a back press each leave player non-null and distinct from the previous instance, which shows the old one was replaced rather than reused. Where the test environment exposes player volume, I would assert 0 with the flag false and 1 otherwise.

@@ -101,7 +101,7 @@
         // nothing.
         switch(Integer.parseInt((String) view.getTag())) {
 
-            case 1: playAudio("Button") ; break;
+            case 1: playAudio(R.raw.press_buttons) ; break;
             case 2: onBackPressed();               break ;
         }
 
@@ -112,36 +112,25 @@
     public void onBackPressed() {
 
         // The click is started first, so it sounds while the activity closes.
-        playAudio("Button");
+        playAudio(R.raw.press_buttons);
 
         super.onBackPressed();
         // Called after finishing so the fade replaces the default exit transition.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
-    private void playAudio(String Buttons)
+    private void playAudio(int clip)
     {
 
         // Freeing the old player first keeps repeated taps from piling up native players.
         if (player != null) player.release();
-        // Only "FLASH" and "Button" pick a clip, and the callers pass no other name.
-        if (Buttons == "FLASH")
-        {
-            player = MediaPlayer.create(AboutUs.this, R.raw.switch_on_off);
-        }
-        else if(Buttons == "Button")
-        { player = MediaPlayer.create(AboutUs.this,R.raw.press_buttons); }
+        // The caller names the raw resource directly, so every clip it passes is created.
+        player = MediaPlayer.create(AboutUs.this, clip);
 
         // A muted player is still started, so the clip plays through silently; only its volume
         // changes.
-        if(vol_on == true)
-        {
-            player.setVolume(1, 1);// for left channel and for right channel
-        }
-        else
-        {
-            player.setVolume(0, 0);
-        }
+        float level = vol_on ? 1f : 0f;
+        player.setVolume(level, level);// for left channel and for right channel
         player.start();
 
     }
@@ -152,12 +141,8 @@
         // true when it is absent.
         SharedPreferences backup = getSharedPreferences("FLASH", MODE_PRIVATE);
 
-        // Both branches give true when the key is absent, so sounds play until the flag has been
-        // saved as false.
-        if (backup.contains("AUDIO_FLAG")) {
-            vol_on = backup.getBoolean("AUDIO_FLAG",true);
-        } else {
-            vol_on = true ;
-        }
+        // getBoolean gives the default true when the key is absent, so sounds play until the flag
+        // has been saved as false.
+        vol_on = backup.getBoolean("AUDIO_FLAG", true);
     }
 }
